The screen-lock tests leave gaps on the unlocking side. When the screen comes back on, we check that the lock appears, but never that it accepts a pattern. Test gestures always finish with the finger lifted, so nothing shows that a half-finished pattern is left unjudged. The forced-logout test reads the remaining attempts only after the fourth failure. Please cover answering the lock the app raises itself, an attempt counting only when the finger lifts, a pattern running past the saved one being refused, and the countdown after every failure.

The gap sits where the user meets the lock. lockShowsWhenScreenComesBackOn makes the device non-interactive, stops the page, makes the device interactive again, resumes the page and then asserts that UnlockScreenDialog.getInstance() is set and showing. It ends there. No pattern is saved in it and nothing is drawn, so a lock that appears but ignores the saved pattern would still pass this test.

Patterns are drawn on unlock dialogs in the other tests, but those dialogs are constructed by the test itself. That is a fair way to isolate the pattern check, and I leave it as it is. It does mean that the dialog the app raises and the dialog that gets answered are never the same object. One test ought to join the two, and the screen-on test already has the raised dialog at hand.

The second gap comes from the draw helper. Inside its loop, when it reaches the last cell, it sends ACTION_UP 5 ms after the final move. There is no way for a test to stop with the finger still on the glass. So the rule that a pattern is judged on release is assumed by every test that draws and asserted by none, and a dialog that opened as soon as the right cells were touched would go unnoticed.

The third gap is smaller. fifthWrongPatternLeadsToForcedLogout draws the middle row four times in a loop and compares the hint only after the loop, where it expects 1. A hint that stuck for two attempts and then jumped to the right value would pass. Since the loop already runs through these states, checking each one costs nothing but an assertion in its body.

For the gesture I split the helper instead of giving draw a flag. draw takes its cells as varargs, so a boolean would have to go in front of them and every existing call would change for the sake of one test. With drag doing the down and the moves, and lift doing the release, draw becomes lift(view, drag(view, cells)) and its callers keep the same call.

lift needs the down time, the last event time and the position. I could have it take a cell number and work the position out again, but then it would have to read the clock a second time, and a fresh reading could easily fall before the final move, whose time is computed ahead of the clock. Returning the last MotionEvent from drag avoids that: the release reuses its down time and coordinates and adds 5 to its event time.

Take cells 3, 4 and 5 with the clock at t. Under the present lines the events are a down at t, moves at t + 10 and t + 20, and an up at t + 25. Under the new ones drag sends the first three and returns the one at t + 20, and lift sends the up at t + 25. The sequence is identical for draw, so the existing tests feed the view what they feed it today.

I do not let drag flush the main looper. The present helper flushes once, after the release, and a flush in the middle would alter every complete gesture slightly. A test that holds the finger calls idle() itself before looking at the dialog, so that any premature reaction the dialog has queued gets its chance to show up and be caught.

The new test, patternIsJudgedOnlyWhenTheFingerLifts, saves the top row and drags through the middle row. While the finger is down the dialog must be showing and the hint must not yet say that 4 attempts are left. After lift it must say exactly that. I compare against the text for 4 and not against whatever the hint said beforehand, because the wording before the first failure is not something this test should fix.

Next it draws 0, 1, 2 and 5 in one gesture. The first three cells are the saved pattern, so this separates a check of the whole gesture from a check of its beginning. A dialog that opened at cell 2 would fail the isShowing assertion, and one that refused properly leaves 3. Finally it drags 0, 1 and 2, confirms that the dialog is still there, lifts, and expects it to close.

In the screen-on test I save the top row before the screen goes off, so the lock is raised with a pattern already in place, as it would be for a user. The raised dialog then gets the middle row, which must leave it open with 4 attempts, and after that 0, 1 and 2, which must close it. I hold the dialog in a local variable, because the static getInstance() probably stops returning it once it is dismissed.

The loop in the logout test now runs left from 4 down to 1 and compares the hint after each draw. Today the four failures yield one comparison, against 1; under the new lines they yield four, against 4, 3, 2 and 1. The last of these is the check that exists now, so nothing is loosened, and the assertion that the unlock dialog is still the latest dialog stays right after it.

Several tests now need the same expected text and the same hint view, so I put these in attemptsLeft and hintOf, and the first test uses them too with its value of 4 unchanged. Saving the top row also becomes a helper, since three tests need it. These are private to the test class, so no other code is affected. The opening comment should mention the new coverage and the two gesture helpers.

One point rests on code outside these tests: I take it that the pattern view reports a finished pattern on ACTION_UP, which the present comment about the finger ending the pattern also says. If the held-finger assertions fail, that is the first thing to look at, and it would be a real finding about the dialog. I also leave the attempt count across a second screen-off alone, because whether it should carry over is a product decision, and a test should not settle it by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen-lock pattern on the security page, which is reached from settings the way a
  * user reaches it. It covers creating a pattern in CreateScreenLockDialog, turning the lock off,
- * UnlockScreenDialog appearing when the screen comes back, and failed attempts counting down to a
- * logout prompt. draw() turns cell numbers into touch events on ScreenLockPatternView, and idle()
+ * UnlockScreenDialog appearing when the screen comes back and taking the pattern there, a pattern
+ * being judged only once the finger lifts, and failed attempts counting down to a logout prompt.
+ * draw() turns cell numbers into touch events on ScreenLockPatternView, drag() and lift() are its
+ * two halves for tests that look at the dialog while the finger is still down, and idle()
  * flushes the main looper after each step so dialog changes are visible. closeLock dismisses the
  * dialogs kept statically.
  */
@@ -109,8 +111,7 @@
         // five that the forced-logout test uses up.
         draw(unlockView, 0, 1, 2, 8);
         assertTrue(unlock.isShowing());
-        assertEquals(page.get().getString(R.string.screen_lock_remind_text2, 4),
-                ((TextView) unlock.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(attemptsLeft(page.get(), 4), hintOf(unlock));
         // The saved pattern closes the dialog.
         draw(unlockView, 0, 1, 2, 5);
         assertFalse(unlock.isShowing());
@@ -120,6 +121,7 @@
     public void lockShowsWhenScreenComesBackOn() {
         FingerPrintUtil.setScreenLockState(true);
         ActivityController<CommonFragmentActivity> page = openSecurityPage();
+        saveTopRow(page.get());
         PowerManager pm = (PowerManager) page.get().getSystemService(Context.POWER_SERVICE);
         // Non-interactive while stopping: no lock appears while the page is stopped, and once the
         // device is interactive again, resuming shows the lock.
@@ -131,6 +133,44 @@
         idle();
         assertNotNull(UnlockScreenDialog.getInstance());
         assertTrue(UnlockScreenDialog.getInstance().isShowing());
+
+        // The lock the app raised itself is answered here: the middle row costs an attempt and the
+        // saved top row closes it.
+        UnlockScreenDialog lock = UnlockScreenDialog.getInstance();
+        ScreenLockPatternView view = (ScreenLockPatternView) lock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(view, 3, 4, 5);
+        assertTrue(lock.isShowing());
+        assertEquals(attemptsLeft(page.get(), 4), hintOf(lock));
+        draw(view, 0, 1, 2);
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void patternIsJudgedOnlyWhenTheFingerLifts() {
+        FingerPrintUtil.setScreenLockState(true);
+        Activity activity = openSecurityPage().get();
+        saveTopRow(activity);
+        UnlockScreenDialog unlock = new UnlockScreenDialog(activity);
+        unlock.show();
+        idle();
+        ScreenLockPatternView view = (ScreenLockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // A wrong pattern costs no attempt while the finger is still down.
+        MotionEvent held = drag(view, 3, 4, 5);
+        idle();
+        assertTrue(unlock.isShowing());
+        assertFalse(attemptsLeft(activity, 4).equals(hintOf(unlock)));
+        lift(view, held);
+        assertEquals(attemptsLeft(activity, 4), hintOf(unlock));
+        // Running on past the saved cells makes another pattern, which is refused.
+        draw(view, 0, 1, 2, 5);
+        assertTrue(unlock.isShowing());
+        assertEquals(attemptsLeft(activity, 3), hintOf(unlock));
+        // The saved pattern opens the lock on release, not on reaching its last cell.
+        held = drag(view, 0, 1, 2);
+        idle();
+        assertTrue(unlock.isShowing());
+        lift(view, held);
+        assertFalse(unlock.isShowing());
     }
 
     @Test
@@ -201,18 +241,17 @@
         final Activity activity = openSecurityPage().get();
         // Saves the top row (cells 0, 1 and 2) directly, so the middle row (3, 4 and 5) is always
         // wrong.
-        new LockPatternUtils(activity).saveLockPattern(Arrays.asList(
-                ScreenLockPatternView.Cell.of(0, 0), ScreenLockPatternView.Cell.of(0, 1), ScreenLockPatternView.Cell.of(0, 2)));
+        saveTopRow(activity);
         UnlockScreenDialog unlock = new UnlockScreenDialog(activity);
         unlock.show();
         idle();
         ScreenLockPatternView view = (ScreenLockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        // Four wrong attempts leave 1 remaining, and the unlock dialog is still the latest dialog.
-        for (int i = 0; i < 4; i++) {
+        // Each wrong attempt takes one off the hint, from 4 down to 1 remaining, and the unlock
+        // dialog is still the latest dialog.
+        for (int left = 4; left > 0; left--) {
             draw(view, 3, 4, 5);
+            assertEquals(attemptsLeft(activity, left), hintOf(unlock));
         }
-        assertEquals(activity.getString(R.string.screen_lock_remind_text2, 1),
-                ((TextView) unlock.findViewById(R.id.hint_text)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() == unlock);
         // The fifth wrong attempt opens the logout prompt over the unlock dialog, which stays
         // showing.
@@ -254,6 +293,12 @@
 
     /** Draws through the cells numbered row * 3 + column, finger down on the first, up on the last. */
     private static void draw(ScreenLockPatternView view, int... cells) {
+        lift(view, drag(view, cells));
+    }
+
+    /** The first half of draw: the finger stays down on the last cell. Returns the last event, for lift. */
+    private static MotionEvent drag(ScreenLockPatternView view, int... cells) {
+        MotionEvent last = null;
         long t = SystemClock.uptimeMillis();
         // Each cell is a third of the view's width and height, so the view must already be laid
         // out.
@@ -266,15 +311,34 @@
             float y = (cells[i] / 3) * h + h / 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Events are spaced 10 ms apart from a shared down time, so they read as one gesture.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            // The finger lifts at the last cell 5 ms after the final move, which ends the pattern.
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            last = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
+            view.dispatchTouchEvent(last);
         }
+        return last;
+    }
+
+    /** The second half of draw: the finger lifts where the drag left it, which ends the pattern. */
+    private static void lift(ScreenLockPatternView view, MotionEvent last) {
+        // The finger lifts 5 ms after the final move, as part of the same gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 5,
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
         // Lets the dialog act on the finished pattern before the caller checks it.
         idle();
+    }
+
+    /** Saves the top row (cells 0, 1 and 2) as the pattern, without going through the dialog. */
+    private static void saveTopRow(Activity activity) {
+        new LockPatternUtils(activity).saveLockPattern(Arrays.asList(
+                ScreenLockPatternView.Cell.of(0, 0), ScreenLockPatternView.Cell.of(0, 1), ScreenLockPatternView.Cell.of(0, 2)));
+    }
+
+    /** The hint expected when this many attempts remain. */
+    private static String attemptsLeft(Activity activity, int left) {
+        return activity.getString(R.string.screen_lock_remind_text2, left);
+    }
+
+    private static String hintOf(UnlockScreenDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.hint_text)).getText().toString();
     }
 
     private static void idle() {
